When a style cannot be applied to an element, the exception that leaves parseAndsetCssStyle says nothing about the book content behind it. Nobody can tell which tag, which inline style text or which CSS rule is at fault, so a bad chapter has to be searched by hand.

A failure on the inline style should surface as an IllegalArgumentException quoting the style text and the tag. A failure on a rule should surface as an IllegalStateException giving the rule's key, the style set and the tag. Both keep the original exception as cause. Styles that work today must come out the same.

parseAndsetCssStyle folds together up to nine sources for one element: the inline style attribute, then four keys, each looked up in the HTML set and in the link set. Every one of those steps can throw a runtime exception, and none of them adds anything to it on the way out. What reaches the caller is whatever the CSS code happened to say, probably a bare null pointer or a number that would not parse.

The missing facts are all at hand in this method. It holds the tag, the style text and the key it is looking up, while the CSS classes are given only a key, a style or the style text with a tag type. So this is the right level to attach the context. Going deeper would mean teaching the CSS code about elements, and going higher would mean the key is already lost, because the key is built in here.

For the rules, the four keys repeat the same eight lines: look in the HTML set, combine if found, look in the link set, combine if found. Wrapping each of those copies in its own try would give four catch clauses with four messages to keep in step. I prefer to move the pair of lookups into one private helper, combineWithRule, which takes the key and the tag and owns the single catch. The method then reads as one call for each key, and a key added later gets the same report without extra work.

I considered swallowing the failure and carrying on with the style built so far. A blank style already stands in when the inline parse gives null, so there is some precedent. But a catch that drops every runtime exception would also hide plain bugs, such as a chapter whose style set was never filled in, and the page would just look wrong with no trace. Rethrowing with context keeps the failure as loud as it is now. If leniency is wanted later, a clear message is a better place to start from.

Take a p element with id "a" and class "note", and suppose combining the link set's ".note" rule throws a NumberFormatException. Under the present lines that exception escapes as it is, with only its own text. Under the new lines the caller gets an IllegalStateException reading: Cannot apply the link CSS rule ".note" to <p>, with the NumberFormatException as its cause. If the same p carries the style text "margin:abc" and the parser throws on it, the result is an IllegalArgumentException reading: Cannot parse the inline style "margin:abc" of <p>.

The two types differ on purpose. The inline text is input the book supplies directly, so an illegal argument describes it well, and a rule that cannot be applied points to the state of the chapter's style sets. The local variable source starts as "HTML" and switches to "link" just before the second lookup, so the message names the set in use when things went wrong. This also covers a missing chapter or a missing set, since both dereferences sit inside the try; a missing chapter is reported against the HTML set, because that lookup comes first.

The successful path has to stay exactly as it is. Each key is still tried in the HTML set first and then in the link set, a null lookup still leaves the style untouched, and CombineStyles still receives the accumulated style first and the found rule second. The whole class attribute still forms one key, so class "x y" on a p is looked up as "p.x y", and that full key is what a message would quote. I keep the catch to RuntimeException, so errors such as running out of memory pass through unchanged.

The signature stays the same, so the body, div, item and paragraph handlers that call this method need no change. What they can notice is the exception type. It still has to be checked that nothing further up catches a narrower type, such as NullPointerException, coming out of this call; a handler for RuntimeException or Exception works as before. The method's comment should also state the new behaviour, since it is part of what callers can rely on.

A test should pin the failures first: one inline style that makes the parser throw, and one failing rule in each set, checking the type, the key, the set name, the tag and the cause. Beside those, an element that matches in both sets should give the same combined style as today, and an element with no attributes and no matching rules should still give a blank style that is not null.

@@ -20,14 +20,19 @@
      * that type when the attribute is absent or the parse gives null, so the result is never null.
      * It then combines lookups for "#id", "tag.class", ".class" and the bare tag, in that order,
      * each checked first in the HTML set and then in the link set. For example, <p id="a"
-     * class="note"> tries "#a", "p.note", ".note" and "p".
+     * class="note"> tries "#a", "p.note", ".note" and "p". A failure in the parse or in a rule is
+     * rethrown with the tag and the style text or key in its message, and the original as cause.
      */
     public CssStyle parseAndsetCssStyle(XHTMLReader reader, NEStringMap xmlattributes, String tag) {
         CssStyle mCssStyle = null;
         byte tagType = HtmlTag.getTagByName(tag);
         String cssStr = xmlattributes.getValue("style");
         if (cssStr != null) {
-            mCssStyle = CssStyle.parseStyleString(cssStr, tagType);
+            try {
+                mCssStyle = CssStyle.parseStyleString(cssStr, tagType);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot parse the inline style \"" + cssStr + "\" of <" + tag + ">", e);
+            }
         }
         if (mCssStyle == null) {
             mCssStyle = new CssStyle(tagType);
@@ -35,46 +40,35 @@
         String id = xmlattributes.getValue("id");
         if (id != null) {
             String id2 = "#" + id;
-            CssStyle elementCssStyle = reader.myChapter.getHTMLCssSet().GetCssByTagName(id2);
-            if (elementCssStyle != null) {
-                mCssStyle = CssStyle.CombineStyles(mCssStyle, elementCssStyle);
-            }
-            CssStyle linkCssStyle = reader.myChapter.getLinkCssSet().GetCssByTagName(id2);
-            if (linkCssStyle != null) {
-                mCssStyle = CssStyle.CombineStyles(mCssStyle, linkCssStyle);
-            }
+            mCssStyle = combineWithRule(reader, mCssStyle, id2, tag);
         }
         String classes = xmlattributes.getValue("class");
         if (classes != null) {
             // The whole class attribute forms one key, so class="x y" is looked up as "p.x y" and
             // not as two separate classes.
             String id3 = tag + "." + classes;
-            CssStyle elementCssStyle2 = reader.myChapter.getHTMLCssSet().GetCssByTagName(id3);
-            if (elementCssStyle2 != null) {
-                mCssStyle = CssStyle.CombineStyles(mCssStyle, elementCssStyle2);
+            mCssStyle = combineWithRule(reader, mCssStyle, id3, tag);
+            String id4 = "." + classes;
+            mCssStyle = combineWithRule(reader, mCssStyle, id4, tag);
+        }
+        return combineWithRule(reader, mCssStyle, tag, tag);
+    }
+
+    private static CssStyle combineWithRule(XHTMLReader reader, CssStyle style, String key, String tag) {
+        String source = "HTML";
+        try {
+            CssStyle elementCssStyle = reader.myChapter.getHTMLCssSet().GetCssByTagName(key);
+            if (elementCssStyle != null) {
+                style = CssStyle.CombineStyles(style, elementCssStyle);
             }
-            CssStyle linkCssStyle2 = reader.myChapter.getLinkCssSet().GetCssByTagName(id3);
-            if (linkCssStyle2 != null) {
-                mCssStyle = CssStyle.CombineStyles(mCssStyle, linkCssStyle2);
+            source = "link";
+            CssStyle linkCssStyle = reader.myChapter.getLinkCssSet().GetCssByTagName(key);
+            if (linkCssStyle != null) {
+                style = CssStyle.CombineStyles(style, linkCssStyle);
             }
-            String id4 = "." + classes;
-            CssStyle elementCssStyle3 = reader.myChapter.getHTMLCssSet().GetCssByTagName(id4);
-            if (elementCssStyle3 != null) {
-                mCssStyle = CssStyle.CombineStyles(mCssStyle, elementCssStyle3);
-            }
-            CssStyle linkCssStyle3 = reader.myChapter.getLinkCssSet().GetCssByTagName(id4);
-            if (linkCssStyle3 != null) {
-                mCssStyle = CssStyle.CombineStyles(mCssStyle, linkCssStyle3);
-            }
+            return style;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot apply the " + source + " CSS rule \"" + key + "\" to <" + tag + ">", e);
         }
-        CssStyle tagCssStyle = reader.myChapter.getHTMLCssSet().GetCssByTagName(tag);
-        if (tagCssStyle != null) {
-            mCssStyle = CssStyle.CombineStyles(mCssStyle, tagCssStyle);
-        }
-        CssStyle tagCssStyle2 = reader.myChapter.getLinkCssSet().GetCssByTagName(tag);
-        if (tagCssStyle2 != null) {
-            mCssStyle = CssStyle.CombineStyles(mCssStyle, tagCssStyle2);
-        }
-        return mCssStyle;
     }
 }
